When the document API reply lists several orders without documents, the handler reloads the add-document placeholder into the warranty, invoice and label slots once per order. Back-to-back orders without documents repeat three image requests each time, although the slots already show that placeholder. This redundant work runs on the main thread while the reply is handled. Skip the repeated loads; the "Please add documents" toast and every slot's final state stay the same.

The outer loop walks every entry of data.orderNew.data. For each order whose "documents" array is missing or empty, the code builds a fresh Glide request three times, each with `load`, `placeholder` and `error` set to `R.drawable.addattachment_doc`. It sends them into `warrantyImage`, `invoiceImage` and `labelImage`, then shows the toast. Nothing in that branch depends on the order itself. So when several such orders follow each other with no document in between, every pass after the first builds and starts three requests that leave the views exactly as they were. These are main-thread `onResponse` calls, and each Glide request cancels and restarts the previous one on its target.

Moving the placeholder pass out of the loop would change ordering. If one order routes a warranty document and a later order has no documents, the placeholder currently overwrites that slot, and I want to keep that. I also don't want to collapse the toasts, because how many toasts appear can be seen by the user. Instead I keep a local `placeholdersShown` flag for the whole reply. The placeholder pass runs only while the flag is false, and then sets it. Just before `switch (chk)`, a document whose `chk` falls in 0 to 2 clears the flag, because it is about to give one of the three placeholder slots a new path and loader call. Documents for the "others" slots (3 to 5) and unknown types (-1) never touch those three views, so they leave the flag alone. Inside the pass I build the request once and call `into` on it for all three image views. The options are identical, and Glide allows a builder to start several loads. This also removes two redundant `Glide.with(activity)` lookups per pass.

Some edge cases need checking. The first order without documents always loads the placeholders, because the flag starts false. A JSONException midway still leaves earlier slots as they were, as before. The static loaders probably attach their own request to the same image views; a placeholder pass that follows them still runs, because the flag was cleared. The comment above the branch says each such order resets the three slots, which becomes untrue, so I reword it. A test should feed replies with mixed orders and count the Glide loads into each view and the toasts.

Take three orders that all have an empty "documents" array. Today that gives nine placeholder requests and three toasts. With the flag it gives three requests and still three toasts. For orders "none, warranties, none", today's six placeholder loads stay six, because the warranty document clears the flag and the last order reloads the placeholders over it. For "none, others1, none", today's six drop to three, since the other1 slot has no bearing on the three placeholder views.

The end state of every view, path field and progress bar is the same as today for any reply. Only the number of redundant image requests falls.

@@ -45,6 +45,9 @@
             // The full path data.orderNew.data must exist, otherwise getJSONObject or getJSONArray
             // throws and nothing is updated.
             JSONArray orderNewArray = root.getJSONObject("data").getJSONObject("orderNew").getJSONArray("data");
+            // True while the warranty, invoice and label slots hold the add-document placeholders
+            // and no document has been routed to any of them since.
+            boolean placeholdersShown = false;
 
             // Step 2: Loop through orderNew list
             for (int i = 0; i < orderNewArray.length(); i++) {
@@ -59,24 +62,19 @@
                 JSONArray docArray = orderObj.optJSONArray("documents");
 
                 // A missing or empty "documents" array counts as no documents. Each such order
-                // resets the warranty, invoice and label slots and shows the "Please add
-                // documents" toast.
+                // resets the warranty, invoice and label slots, unless they still show the
+                // placeholders from an earlier order, and shows the "Please add documents" toast.
                 if (docArray == null || docArray.length() == 0) {
                     // ========== No documents: show 'add doc' placeholders ==========
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(R.drawable.addattachment_doc);
-                    requestBuilder = requestBuilder.placeholder(R.drawable.addattachment_doc);
-                    requestBuilder = requestBuilder.error(R.drawable.addattachment_doc);
-                    requestBuilder.into(activity.warrantyImage);
-
-                    RequestBuilder<Drawable> otherBuilder = Glide.with(activity).load(R.drawable.addattachment_doc);
-                    otherBuilder = otherBuilder.placeholder(R.drawable.addattachment_doc);
-                    otherBuilder = otherBuilder.error(R.drawable.addattachment_doc);
-                    otherBuilder.into(activity.invoiceImage);
-
-                    otherBuilder = Glide.with(activity).load(R.drawable.addattachment_doc);
-                    otherBuilder = otherBuilder.placeholder(R.drawable.addattachment_doc);
-                    otherBuilder = otherBuilder.error(R.drawable.addattachment_doc);
-                    otherBuilder.into(activity.labelImage);
+                    if (!placeholdersShown) {
+                        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(R.drawable.addattachment_doc);
+                        requestBuilder = requestBuilder.placeholder(R.drawable.addattachment_doc);
+                        requestBuilder = requestBuilder.error(R.drawable.addattachment_doc);
+                        requestBuilder.into(activity.warrantyImage);
+                        requestBuilder.into(activity.invoiceImage);
+                        requestBuilder.into(activity.labelImage);
+                        placeholdersShown = true;
+                    }
 
                     Toast.makeText(activity, "Please add documents", Toast.LENGTH_SHORT).show();
 
@@ -124,6 +122,12 @@
                             case "others3":
                                 chk = 5;
                                 break;
+                        }
+
+                        // A document routed to the warranty, invoice or label slot replaces the
+                        // placeholder there, so the next order without documents loads it again.
+                        if (chk >= 0 && chk <= 2) {
+                            placeholdersShown = false;
                         }
 
                         switch (chk) {
